The exchange order cards leave no trace of what they did. A cancel click that sends nothing, a declined receipt confirmation and an opened payment dialog all pass silently. An order whose words are shown twice, once as text and once in the words strip, also goes unnoticed. Please make this diagnosable from logcat: user actions on a card should be recorded with the order they belong to, and suspicious order data should be warned about without flooding the log while scrolling. The cancellation reason itself must stay out of the log. Behaviour on screen and the requests sent must not change.

The card turns order data into views and turns clicks into calls on the view model, and in neither direction does it say anything. When somebody claims that a cancel did nothing, I have no way to tell whether the click reached the dialog, whether the dialog's listener ignored it, or whether the request went out and failed later. Those three cases need different fixes, so telling them apart is the main purpose here.

The cancel path is the clearest gap. The listener in showCancelOrder calls updateOrderState only if the clicked view is an EditText, and for every other view it does nothing at all. That may be right for a close button, but it would look exactly the same if the dialog ever passed the wrong view. I keep the condition and give it an else branch that logs the view it received.

The confirm path has the same shape. The response callback acts only when data is true, so a false answer vanishes. I log both outcomes, with separate wording, and I also log when each dialog is about to open. A sequence of "opening cancel dialog" followed by nothing then says that the listener never ran, which is different from a listener that ran and declined to act.

On the data side, the words loop has a case worth a warning. The first word whose wordsType is not 2 hands the whole of item.wordsList to mWordsAdapter and breaks. Any type-2 words before it are already in the span, so they appear in the text as well as in the strip. The comment in the loop describes this, yet at runtime nothing points to the orders that are affected.

Take an order with id "81" and the words A with type 2 and num 1, then B with type 1 and num 2. Today tv_words gets "Ax1 ", the strip gets both A and B, and logcat gets nothing from this code. With the new lines the views receive the same values, and one warning appears: "order 81 mixes word types: the first 1 of 2 words appear both in the text and in the words strip".

The reversed order, B and then A, is a useful contrast. The loop breaks on the very first word, so the span stays empty and the strip shows both words once each. Nothing is duplicated there, so a warning would be misleading. Iterating with withIndex gives me the exact test: at the break, index equals the number of words already appended to the span, and only an index above 0 means duplication. A list with only type-2 words never reaches the branch at all.

I considered correcting the duplication instead of reporting it. I decide against that, because I don't know whether the server is meant to send mixed lists or which presentation would be wanted for them. A warning that names the order provides the evidence for that decision, and the screen stays as it is until then.

Two other data conditions can be checked cheaply at bind time. An order with an empty id makes every action useless, since updateOrderState, setTotalPrice and the orderId extra all receive item.id. An order with no products leaves the product strip without rows. I report both, and for the missing id I print cashNum, because that is the number the user can read on the card.

Volume is the real risk with logging in a bind method, because a recycled card binds again whenever it scrolls back into view. I therefore remember each warning text in a set that belongs to the manager and write it only the first time. Using the message as the key, and not the order id, means that two different problems on one order are both reported. An order that comes back after a refresh with a different word count also gets a fresh warning. The set grows only with distinct problems and goes away together with the manager.

The general summary of a bind is a different matter, because it is useful only when someone is actively looking. It goes out at debug level behind Log.isLoggable, so the string is not even built unless the level is enabled for the tag. It holds the position, the id, the state, the word and product counts, and whether the state calls for the payment buttons or the receipt button. That should answer the common question of why a card has no pay button. The tag has 20 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Actions are logged at info level, since they happen at the speed of a finger and should be present without any setup. The reason the user types is their own text, so I log only its length. I read it into a local once and pass that same string to updateOrderState, which means that the request carries exactly what it carries today. An empty reason is still sent as before, and it now shows up as length 0, which may itself explain a refusal by the server.

For the detail screen I looked at passing a navigation callback to the router, which could report a lost route. In ARouter, however, a callback given to the call takes the place of the global degrade service when no route is found, so that would alter behaviour in an app that registers one. A plain line before the navigation call is enough to show that the tap arrived and which order id it carried, and the no-argument navigation call stays as it is.

I use the platform's android.util.Log directly. The project may well have its own logging wrapper in the shared library, but I would have to check that first, and the platform class needs only an import. PuzzleExchangeOrderActivity registers the manager with itself and its view model, and the constructor keeps both parameters, so that registration needs no adjustment.

A test should pin down that the mixed list A, B produces one warning over two binds, and that the list B, A produces none. It should also check that a click with a view other than an EditText leaves updateOrderState uncalled but leaves a log entry, and that the reason text never appears in any message. In a local JVM test the platform Log needs a shadow or default return values, so Robolectric is probably the simplest place for these cases.

@@ -7,6 +7,7 @@
  */
 package com.garvinex.main.mvvm.promotion.adapter
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,14 @@
  */
 class ExchangeOrderManager(private val activity: AppCompatActivity, private val exchangeOrderVM: PuzzleExchangeOrderVM) : MultipleViewManager<PuzzleOrderBean>() {
 
+    companion object {
+        private const val TAG = "ExchangeOrderManager"
+    }
+
+    // Warnings this manager has already logged. A recycled card binds again on every scroll, so
+    // each distinct message is written only once.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getLayoutResId(layoutCode: Int): Int {
         return R.layout.item_exchange_order_list
     }
@@ -63,11 +72,18 @@
             adapter = mWordsAdapter
         }
         // Words of a type other than 2 go to the list; otherwise they are listed as text
-        for (wordsBean in item.wordsList) {
+        for ((index, wordsBean) in item.wordsList.withIndex()) {
             // The first word whose type is not 2 hands the whole list to the adapter and stops the
             // loop, so the span holds only the type-2 words seen before it. For [A type 2 num 1, B
             // type 1 num 2] the text reads "Ax1 " and the strip shows both A and B.
             if (wordsBean.wordsType != 2) {
+                // index is the number of words already in the span, which the strip now repeats.
+                if (index > 0) {
+                    reportProblem(
+                        "order ${item.id} mixes word types: the first $index of " +
+                            "${item.wordsList.size} words appear both in the text and in the words strip"
+                    )
+                }
                 mWordsAdapter.setNewData(item.wordsList)
                 break
             }
@@ -76,6 +92,7 @@
         }
 
         helper.setText(R.id.tv_words, span.create())
+        logBoundOrder(position, item, products.size)
         helper.getView<RecyclerView>(R.id.order_product).apply {
             setHorizontalManager(activity)
             // Two or more products use an image-only row layout, while one product or none uses
@@ -148,13 +165,21 @@
 
     /**
      * Asks for a cancellation reason. The dialog's click triggers the update only when the clicked
-     * view is an EditText, and then sends state code 2 with that text as the reason.
+     * view is an EditText, and then sends state code 2 with that text as the reason. A click on
+     * any other view is only logged.
      */
     private fun showCancelOrder(item: PuzzleOrderBean) {
+        logAction("opening cancel dialog", item)
         InputDialog.newInstance("填写原因", "点击输入内容")
             .setOnClickListener {
-                if (it is EditText)
-                    exchangeOrderVM.updateOrderState(item.id, 2,it.text.toString())
+                if (it is EditText) {
+                    val reason = it.text.toString()
+                    // The reason is the user's own text, so only its length goes to the log.
+                    logAction("cancel requested, reason length ${reason.length}", item)
+                    exchangeOrderVM.updateOrderState(item.id, 2, reason)
+                } else {
+                    logAction("cancel not sent, clicked view is $it", item)
+                }
             }
             .show(activity.supportFragmentManager)
     }
@@ -164,11 +189,15 @@
      * the dialog answers true.
      */
     private fun goConfirmReceipt(item: PuzzleOrderBean) {
+        logAction("opening confirm receipt dialog", item)
         ComToastDialog.newInstance("提示", "是否确认收货")
             .setOnResponseListener(object : ResponseListener<Boolean> {
                 override fun response(data: Boolean) {
                     if (data) {
+                        logAction("confirm receipt requested", item)
                         exchangeOrderVM.updateOrderState(item.id, 1)
+                    } else {
+                        logAction("confirm receipt declined", item)
                     }
                 }
             }).show(activity.supportFragmentManager)
@@ -179,6 +208,7 @@
      * argument "9".
      */
     private fun goOrderPay(item: PuzzleOrderBean) {
+        logAction("opening payment dialog", item)
         PayDialog()
             .setTotalPrice(item.payment, item.id, "9")
             .show(activity.supportFragmentManager)
@@ -189,9 +219,54 @@
      * string extra.
      */
     fun goOrderDetail(item: PuzzleOrderBean) {
+        logAction("opening order detail", item)
         ARouter.getInstance().build("/promotion/exchangeOrderDetail")
             .withString("orderId", item.id)
             .navigation()
     }
 
+    /**
+     * Reports order data that leaves the card incomplete and writes a summary of the bind. The
+     * summary is built only when debug level is enabled for the tag, because a bind happens each
+     * time a card scrolls into view.
+     */
+    private fun logBoundOrder(position: Int, item: PuzzleOrderBean, productCount: Int) {
+        if (item.id.isNullOrEmpty()) {
+            reportProblem("order without id, cashNum=${item.cashNum}: its actions cannot name an order")
+        }
+        if (productCount == 0) {
+            reportProblem("order ${item.id} has no products, the product strip stays empty")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val payable = item.state == ExchangeOrderStatus.EXCHANGE_PAYING.key
+            val receivable = item.state == ExchangeOrderStatus.EXCHANGE_SHIPPED.key
+            Log.d(
+                TAG,
+                "bind position=$position ${describe(item)}" +
+                    " words=${item.wordsList.size} products=$productCount" +
+                    " payable=$payable receivable=$receivable"
+            )
+        }
+    }
+
+    /**
+     * Records a user action, or its outcome, together with the order it belongs to.
+     */
+    private fun logAction(action: String, item: PuzzleOrderBean) {
+        Log.i(TAG, "$action, ${describe(item)}")
+    }
+
+    /**
+     * Logs a warning the first time this manager meets the given message.
+     */
+    private fun reportProblem(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describe(item: PuzzleOrderBean): String {
+        return "order=${item.id} state=${item.state}"
+    }
+
 }
